When the web templates check or download fails, the logs say too little to tell what went wrong. The HEAD response error is logged as a download failure without its exception, and a read error during the download loses its cause. Messages should name the step and url and keep the exception.

The service makes two requests to the same url: a HEAD request that reads the ETag, then a GET that streams the templates to the storage adapter. If reading the HEAD response throws in extendedPostConnect, the catch logs only "Could not download new web templates". That is misleading, because nothing is being downloaded at that point, and it drops the exception, so the cause is lost. extendedOnFailed logs through the task's failed field even though it is handed failHolder. That holder is probably the same object, but the parameter is the direct source. In the download task, an IOException from getInputStream is logged on its own with Log.error(e), without saying which step failed, and the FailHolder is then built with null, so the cause is thrown away a second time.

I keep every decision as it is. notModified, the eTag handling, the broadcasts and stopSelf all stay unchanged. Only the messages and the recorded cause change. Each message names the step: reading the ETag response, fetching the ETag, saving, or reading the templates. Each one includes the url, and each that has a throwable passes it to the existing Log.error(String, Throwable) overload. In the IOException path, failed becomes new FailHolder(e) rather than FailHolder(null). That is still non-null, so extendedOnPostExecuteEnds sends BROADCAST_TEMPLATES_DOWNLOAD_FAILED exactly as before. When saveWebTemplates returns false there is no exception, so that branch keeps FailHolder(null), and its comment stays true.

Inside extendedPostConnect the parameter url shadows the field, and it is the address that was requested, so I use it directly. In the other three places I write WebTemplatesDownloadService.this.url, so the name cannot resolve to a field of the task base class.

Example: the HEAD request reaches the server, but getResponseCode throws an IOException. Today the log reads "Could not download new web templates" with no stack trace. Afterwards it reads "Could not read the ETag response for web templates from <url>" with the IOException attached. Example: the GET stream throws while saving. Today failed holds null as its throwable. Afterwards it holds that IOException, and the failed broadcast is unchanged. A test should check that both failure paths still send BROADCAST_TEMPLATES_DOWNLOAD_FAILED and stop the service.

@@ -97,13 +97,14 @@
                 } catch (Exception e) {
                     // On an exception notModified stays false, so the decision below rests on the
                     // local file and the eTag.
-                    Log.error("Could not download new web templates");
+                    Log.error("Could not read the ETag response for web templates from " + url, e);
                 }
             }
 
             @Override
             protected void extendedOnFailed(AbstractAsyncTask.FailHolder failHolder) {
-                Log.error("Failed to fetch the ETag for web templates.", failed.throwable);
+                Log.error("Failed to fetch the ETag for web templates from "
+                        + WebTemplatesDownloadService.this.url, failHolder.throwable);
                 notModified = true; //not to download because there seems to be no connection
                 //if there is no initial web templates file - warn user
                 if (!fileStorageAdapter.webTemplatesExists()) {
@@ -155,7 +156,8 @@
 
                     //save the new template files
                     if (!fileStorageAdapter.saveWebTemplates(httpURLConnection.getInputStream())) {
-                        Log.error("Could not save new web templates");
+                        Log.error("Could not save new web templates downloaded from "
+                                + WebTemplatesDownloadService.this.url);
                         // FailHolder(null) marks the failure without a throwable;
                         // extendedOnPostExecuteEnds checks failed to choose the broadcast.
                         failed = new FailHolder(null);
@@ -163,8 +165,10 @@
                     }
 
                 } catch (IOException e) {
-                    Log.error(e);
-                    failed = new FailHolder(null);
+                    Log.error("Could not read new web templates from "
+                            + WebTemplatesDownloadService.this.url, e);
+                    // Keep the cause so the failure carries its reason, not only the fact.
+                    failed = new FailHolder(e);
                     return true;
                 }
 
